Each item in the offers list can start several network requests, but the holder remembers only the last one made while offline. The shared "no connection" snackbar has a single retry action, and every failed attempt replaces it, so pressing retry sends only the most recent request and silently drops the earlier ones. Also, when a Volley request goes out successfully, a notice left over from an earlier failure stays on screen. All requests made while offline should be kept and sent together, in order, once a connection is available. Any successful send should clear the notice.

Right now the holder has three checkConnection overloads: one for StringRequest, one for JsonObjectRequest and one for an AsyncTask returning a JSONObject. Each asks SystemController whether the internet is available. If it is, the request goes straight to the shared queue from SharedData, or the task is executed. If not, the method calls setAction on the single snackbar with a listener that repeats the same call for that one request, and then shows the snackbar.

The snackbar is a single field created once in the constructor, so it can hold only one action. If a user triggers two requests on the same item while offline, say StringRequest A and then StringRequest B, the second setAction replaces the first listener. Pressing retry then sends only B, and A is gone. Nothing records it and nothing ever resends it. The three overloads copy the same logic, so all of them behave this way, and the loss applies across request types too. A JsonObjectRequest left pending is dropped as soon as an AsyncTask fails after it.

There is a smaller inconsistency as well. Only the AsyncTask overload dismisses the snackbar before it checks. If a Volley request is made while online after an earlier failure, it goes out, but the stale "no connection" notice stays on screen with a retry button for some older request.

I want the holder to keep an ordered list of the requests it could not send. Each overload then does the same thing: it puts its request on that list and tries to flush the list. The flush checks connectivity once. When offline, it shows the snackbar and keeps everything. When online, it dismisses the snackbar, takes a copy of the list, clears the list, and dispatches each entry in the order it arrived. Volley requests go to the shared queue and AsyncTasks are executed. Because every request passes through the flush, a successful send also sends anything left over from before, and it always clears the notice. That also fixes the inconsistency above.

One option the code suggests is to keep the three separate methods and have each listener somehow chain to the previous one. That would mean wrapping listeners inside listeners and would still copy the logic three times. Another option is to store Runnables, but then the holder cannot recognise that the same request object was handed in twice. So I store the request objects themselves in a List<Object> and decide how to dispatch each one with instanceof. The AsyncTask case needs an unchecked cast back to AsyncTask<String, Void, JSONObject>, which is safe because only that overload adds such objects. I suppress the warning on the one method that does the cast. With the action now always the same, I can set it once in the constructor, where the snackbar is created, instead of on every failure.

Duplicates need care. An AsyncTask can run only once. If a caller passes the same task again while it is still pending, the holder must not queue it twice, or the second execute would throw. I add a request only when the list does not already contain it. Volley requests and AsyncTasks probably keep the default identity equals, so this compares instances, which is what I need. Clearing the list before dispatching means an entry is never dispatched twice, even if dispatching somehow leads back into the holder. If the device is offline again when retry is pressed, the list is left unchanged and the snackbar is shown again, so the old "keep offering retry" behaviour is kept.

Here are the examples. Under the present code, offline requests A then B followed by a retry while online send only B. Under the new code they send A and then B. For an AsyncTask T passed while offline and then retried online, both versions execute T exactly once. Under the new code, passing T twice while offline still gives a single execute on retry. A StringRequest made while online after an earlier failure used to leave the snackbar up. Now it dismisses the snackbar and also sends the earlier pending request ahead of the new one.

Callers keep all three public signatures. The adapters' view holders extend this class and call the same methods, so they compile unchanged. What they will notice is that earlier offline requests are no longer lost, and that a successful Volley send clears the notice. The comment about an AsyncTask running only once moves to the duplicate check, since that check is now what guarantees it.

A test should cover several cases: two different requests made offline, then a retry while online, with both dispatched in order; the same AsyncTask passed twice offline and executed once; a retry while still offline that keeps the list and shows the snackbar again; and an online call after a failure that dismisses the snackbar and flushes the older entry first.

@@ -20,9 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private Snackbar snackbar;
     private Context context;
+    // Requests that could not be sent because the device was offline, in the order they were made.
+    private final List<Object> pendingRequests = new ArrayList<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -32,50 +37,51 @@
         // LENGTH_INDEFINITE keeps it visible until it is dismissed or its action is used.
         snackbar = Snackbar.make(((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content),
                 DBController2.getInstance().getTranslation("noConnection"), Snackbar.LENGTH_INDEFINITE);
+        // Retry always sends every pending request, so the action is set only once.
+        snackbar.setAction(DBController2.getInstance().getTranslation("retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPendingRequests();
+            }
+        });
     }
 
     public void checkConnection(final StringRequest stringRequest) {
-        if (SystemController.getInstance(context).isInternetAvailable(context))
-            SharedData.getInstance((Activity) context).getQueue().add(stringRequest);
-        else {
-            // Retry runs the same check again with the same request object, so each failed attempt
-            // keeps offering retry until a connection exists.
-            snackbar.setAction(DBController2.getInstance().getTranslation("retry"), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkConnection(stringRequest);
-                }
-            }).show();
-        }
+        queueRequest(stringRequest);
     }
 
     public void checkConnection(final JsonObjectRequest jsonObjectRequest) {
-        if (SystemController.getInstance(context).isInternetAvailable(context))
-            SharedData.getInstance((Activity) context).getQueue().add(jsonObjectRequest);
-        else {
-            snackbar.setAction(DBController2.getInstance().getTranslation("retry"), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkConnection(jsonObjectRequest);
-                }
-            }).show();
-        }
+        queueRequest(jsonObjectRequest);
     }
 
     public void checkConnection(AsyncTask<String, Void, JSONObject> jsonObjectRequest) {
-        // Hides any earlier no-connection notice before checking again.
+        queueRequest(jsonObjectRequest);
+    }
+
+    private void queueRequest(Object request) {
+        // An AsyncTask can run only once, so the same request object is kept pending only once.
+        if (!pendingRequests.contains(request))
+            pendingRequests.add(request);
+        sendPendingRequests();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sendPendingRequests() {
+        // While offline everything stays pending and retry keeps being offered.
+        if (!SystemController.getInstance(context).isInternetAvailable(context)) {
+            snackbar.show();
+            return;
+        }
         snackbar.dismiss();
-        // An AsyncTask can run only once. execute() is reached only when online, so the instance
-        // passed to a retry has not been started yet.
-        if (SystemController.getInstance(context).isInternetAvailable(context))
-            jsonObjectRequest.execute();
-        else {
-            snackbar.setAction(DBController2.getInstance().getTranslation("retry"), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkConnection(jsonObjectRequest);
-                }
-            }).show();
+        List<Object> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Object request : requests) {
+            if (request instanceof StringRequest)
+                SharedData.getInstance((Activity) context).getQueue().add((StringRequest) request);
+            else if (request instanceof JsonObjectRequest)
+                SharedData.getInstance((Activity) context).getQueue().add((JsonObjectRequest) request);
+            else
+                ((AsyncTask<String, Void, JSONObject>) request).execute();
         }
     }
 }
